The connection tests repeat the same setup. Every test builds its own Listener and HttpConnection pair. The run helper needs both passed in. The redirect test assembles the loopback URL by hand, copying the host and port expression that run already contains. Adding a case means copying the same lines again, and a change to how the URL is built has to be made in two places. I want each test to get a fresh listener and connection without building them, and one place that builds request URLs. Every existing assertion should stay exactly as it is.

Today each test method repeats the same setup. It creates a Listener, then an HttpConnection around it. The two tests that hit /echo then call run(connection, listener, userInfo), and run takes both objects only because they are locals in the caller. The redirect test does not use run at all. It builds "http://127.0.0.1:" plus the server port plus "/moved" itself, then calls connection.execute. That means two string concatenations in the file know the scheme, the loopback address and how to read the port. Only one of them knows how user info is spliced in.

The repetition is small, but it has a cost. The listener and connection are always built the same way, and no test passes anything unusual to the constructor. The URL shape is the part most likely to change, for example if the host or a path prefix moves. Right now it lives in two places.

JUnit 4 creates a new instance of the test class for every test method. So the pair can be final instance fields: listener first, then connection built from it. Each test still gets objects nobody else has touched, just as the locals guaranteed. Field initialisers run in declaration order, so listener is set before connection's initialiser reads it. The Robolectric runner creates the test instance inside its sandbox just as it runs the method body, so building HttpConnection there should behave as it does in the method today.

For the URL, I split run into two steps. A lower helper takes the user info and a path, sets the URL and calls execute. run keeps its current job for /echo: execute, assert that errorCode is 0, then return the collected body as UTF-8. The redirect test calls the lower helper with an empty user info and "/moved". That helper does not check errorCode, so the redirect test asserts exactly what it asserts today: a final response code of 200, and the latch counting down within 4 seconds.

I considered routing the redirect test through run with a path argument. That would quietly add an errorCode assertion to it. Whether HttpConnection reports an error while it abandons the streaming 302 body is not something this file pins down, so adding that check would change the test's meaning, not just its shape. Keeping the assertion in run and out of the lower helper avoids that.

The URLs come out the same as before. For getSendsBasicAuthFromUserInfo with user info "user:pw@" and a server on some ephemeral port P, both the current and the new code set "http://user:pw@127.0.0.1:P/echo". The server then echoes "Basic dXNlcjpwdw==", which the test still compares. For the redirect test, the current code sets "http://127.0.0.1:P/moved". The new code concatenates "http://", the empty user info, "127.0.0.1:", P and "/moved", which gives the identical string. The Location "/echo" is followed as before.

The POST test still sets the method and post data on the connection before running. It now uses the field instead of a local, and since setMethod and setPostData are called before run, the ordering is unchanged. Its 201 code and "a=1&b=2" body checks stay as they are.

The comments need matching. The Javadoc on run described both the user-info rule and the errorCode rule. The user-info rule now belongs to the lower helper, because that is where the URL is built. run keeps the note about reading results right after execute and about errorCode 0. The fields get a short note saying why sharing them across methods is safe. The class header still holds: each test sets a URL, calls execute and reads results from the connection and the Listener. The handler comments in setUp and in the /moved context are untouched.

run's signature changes from three parameters to one. It is private to the test class, so nothing outside the class can depend on it. The Listener nested class, its fields and its callbacks stay exactly as they are. Some other test may still construct Listener directly, and it keeps working.

What the tests pin down does not change. Basic credentials are derived from URL user info. A POST body arrives intact and the 201 code is reported. A followed redirect closes the connection it leaves before the 302 body would end. A future case such as a GET without user info expecting the text "null" now costs one run("") call and two assertions. It needs no new setup and no copy of the URL expression.

@@ -34,6 +34,9 @@
 public class HttpConnectionTest {
     private HttpServer server;
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /** JUnit builds a fresh instance for every test, so each test gets its own untouched pair. */
+    private final Listener listener = new Listener();
+    private final HttpConnection connection = new HttpConnection(listener);
 
     /** GET answers 200 with the Authorization header it got; POST answers 201 with its body. */
     @Before
@@ -63,22 +66,27 @@
     }
 
     /**
-     * userInfo is either empty or ends with "@", so the URL is well formed both ways. Results are
-     * read as soon as execute returns, and errorCode 0 means onError never stored another code.
+     * Points the connection at path on the loopback server and runs it. userInfo is either empty
+     * or ends with "@", so the URL is well formed both ways.
      */
-    private String run(HttpConnection connection, Listener listener, String userInfo) {
-        connection.setUrl("http://" + userInfo + "127.0.0.1:" + server.getAddress().getPort() + "/echo");
+    private void execute(String userInfo, String path) {
+        connection.setUrl("http://" + userInfo + "127.0.0.1:" + server.getAddress().getPort() + path);
         connection.execute();
+    }
+
+    /**
+     * Runs a request against /echo. Results are read as soon as execute returns, and errorCode 0
+     * means onError never stored another code.
+     */
+    private String run(String userInfo) {
+        execute(userInfo, "/echo");
         assertEquals("error", 0, listener.errorCode);
         return listener.body.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     public void getSendsBasicAuthFromUserInfo() {
-        Listener listener = new Listener();
-        HttpConnection connection = new HttpConnection(listener);
-
-        String body = run(connection, listener, "user:pw@");
+        String body = run("user:pw@");
 
         assertEquals(200, connection.getResponseCode());
         // The echoed header must equal the Basic credentials expected for the user info "user:pw"
@@ -88,12 +96,10 @@
 
     @Test
     public void postSendsBody() {
-        Listener listener = new Listener();
-        HttpConnection connection = new HttpConnection(listener);
         connection.setMethod(HttpMethod.POST);
         connection.setPostData("a=1&b=2".getBytes());
 
-        String body = run(connection, listener, "");
+        String body = run("");
 
         assertEquals(201, connection.getResponseCode());
         assertEquals("a=1&b=2", body);
@@ -124,11 +130,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Listener listener = new Listener();
-        HttpConnection connection = new HttpConnection(listener);
-        connection.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
-
-        connection.execute();
+        execute("", "/moved");
 
         // The Location /echo was followed, so the final code is the echo GET's 200.
         assertEquals(200, connection.getResponseCode());
